The popup test spells out each address twice, and it checks that the share link starts a view intent less strictly than it does for the payment link. Both links should meet one expectation, stated once, so that a share page opened the wrong way gets noticed.

The test sends two links through the popup's client and reads the started activity back after each. For payment it keeps the intent and compares both its action and its `dataString`. For the share page it compares only `dataString`, although the comment says that page opens in the browser too. Each address is also typed once for the call and again for the expectation, and the percent-encoded share address is long enough that a slip in one copy is hard to spot.

I want the meaning of "opened in the browser" in one place: the next started activity carries `Intent.ACTION_VIEW` and the expected address. A small private assertion, `assertOpenedInBrowser`, taking the activity and the address, does that. It has to fetch `nextStartedActivity` once and keep the result, because reading it takes the intent off the recorded queue; a second read for the second comparison would get a later intent or null. The parameter can be a plain `Activity`, since only its started intents matter, and that needs one import. Merely copying the action check into the share half would close the gap but add to the repetition.

I keep the call to `shouldOverrideUrlLoading` out of the assertion. The payment half requires it to return true, while the share half ignores the result. Folding the call in would either drop the payment check or impose a new demand on the share path that this cleanup has no reason to make. So the true result stays asserted for payment only.

For the checkout address with id=9, the present lines demand a view intent with that address, and the new lines demand the same. For the share address, suppose the client started an intent with `ACTION_SEND` and the same data: today the test passes, because only `dataString` is compared; afterwards it fails on the action. If nothing is started, both forms still fail when the missing intent is read. The share page probably does go out as a view intent, as the comment says, so I expect the stricter check to hold, but running the test has to confirm it.

@@ -5,6 +5,7 @@
  */
 package com.torbedex.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +33,13 @@
         return transport.webView
     }
 
+    /** The next activity started from [activity] must be an ACTION_VIEW intent for [url]. */
+    private fun assertOpenedInBrowser(activity: Activity, url: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+    }
+
     @Test
     fun aPageAlertIsAnsweredSoThePageGoesOn() {
         val activity = launchIndex().get()
@@ -48,13 +56,13 @@
         val client = shadowOf(popup).webViewClient
         // True means the popup does not load the payment URL itself; an ACTION_VIEW intent for the
         // same URL is started instead.
-        assertTrue(client.shouldOverrideUrlLoading(popup, "https://pay.example/checkout?id=9"))
-        val payment = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, payment.action)
-        assertEquals("https://pay.example/checkout?id=9", payment.dataString)
+        val paymentUrl = "https://pay.example/checkout?id=9"
+        assertTrue(client.shouldOverrideUrlLoading(popup, paymentUrl))
+        assertOpenedInBrowser(activity, paymentUrl)
         // No Facebook app here: the share page opens in the browser too.
-        client.shouldOverrideUrlLoading(popup, "https://m.facebook.com/sharer.php?u=https%3A%2F%2Fm.site.example")
-        assertEquals("https://m.facebook.com/sharer.php?u=https%3A%2F%2Fm.site.example", shadowOf(activity).nextStartedActivity.dataString)
+        val shareUrl = "https://m.facebook.com/sharer.php?u=https%3A%2F%2Fm.site.example"
+        client.shouldOverrideUrlLoading(popup, shareUrl)
+        assertOpenedInBrowser(activity, shareUrl)
     }
 
     @Test
